When a row has a MusicEntity whose path is missing or empty, the select list still uses that path. The title comes out blank or the bind crashes, even though the row carries its own file path. Such rows should fall back to the row path, both for themselves and for the header check on the next row.

The path for each row is picked in one step today. If a MusicEntity is present, its getPath() is used. The row's own getPath() is only used when there is no entity at all. That value then feeds MyFileUtils.getPrefix, the pinyin initial and the title via new File(path).getName().

If the entity exists but holds a null path, new File(path) throws a NullPointerException and the whole bind fails. If it holds an empty path, the title is blank, the extension is probably empty, and the pinyin initial is computed from an empty name. The header check for the following row copies the same rule for position - 1, so it computes the wrong initial too.

I could guard only the File calls, but that would still show a blank title while a usable path sits on the row. The intent is already that the row path is the fallback, so I widen that fallback. The entity path wins only when it is non-null and non-empty; otherwise the row path is used. The same rule goes into the previous-row lookup so the header comparison stays consistent with what the row itself shows.

I check emptiness with length() on the String rather than pulling in another utility, so no import is needed. Which branch fills tv_content does not change. It is still chosen by whether getMusicEntity() is null, so a row with an entity but no entity path keeps the entity's duration and size. Only the extension shown there now comes from the row path. Rows where both paths are null still fail as before; that case is out of scope.

Example: an entity with path "" and a row path of "/sdcard/Music/beta.mp3". Today the title is "" and the initial comes from "". After the fix the title is "beta.mp3" and the initial is probably "B". If the entity path is null instead, today the bind throws; after the fix it shows the same "beta.mp3". A test should pin down both cases, plus a neighbouring pair where the previous row has an empty entity path and the header visibility follows its row path.

@@ -62,10 +62,14 @@
         });
         RelativeLayout rly_not_format = holder.findView(R.id.rly_not_format);
 
-        // The entity path comes first and the row path is the fallback; this value drives the
-        // title, the extension and the pinyin header.
-        String path = musicSoEntity.getMusicEntity() != null ? musicSoEntity.getMusicEntity().getPath() :
-                musicSoEntity.getPath();
+        // The entity path comes first when it is set; the row path is the fallback for rows
+        // without a MusicEntity or whose entity has no path. This value drives the title, the
+        // extension and the pinyin header.
+        String path = musicSoEntity.getPath();
+        if (musicSoEntity.getMusicEntity() != null && musicSoEntity.getMusicEntity().getPath() != null
+                && musicSoEntity.getMusicEntity().getPath().length() > 0) {
+            path = musicSoEntity.getMusicEntity().getPath();
+        }
         /* 获取后缀名 */
         String prefix = MyFileUtils.getPrefix(path);
         /* 文件信息 */
@@ -98,7 +102,10 @@
             // B, C at positions 0 to 2 show headers at 0 and 2 only.
             MusicSoEntity so = getDataSource().get(position - 1);
             String path1 = so.getPath();
-            path1 = so.getMusicEntity() != null ? so.getMusicEntity().getPath() : path1;
+            if (so.getMusicEntity() != null && so.getMusicEntity().getPath() != null
+                    && so.getMusicEntity().getPath().length() > 0) {
+                path1 = so.getMusicEntity().getPath();
+            }
             String firstPinyin2 = PinyinUtils.getFirstPinyin(new File(path1).getName());
             if (!firstPinyin2.equals(firstPinyin)) {
                 tv_pinyin.setVisibility(View.VISIBLE);
